A splash ad's display count reads as 0 whenever its text is a sensible number that is not a bare int, such as " 3 ", "3.0" or "3000000000", so a valid ad looks as if it should never be shown. Such counts should be honoured: ignore surrounding whitespace, drop any fraction, and hold values beyond the int range at the nearest int. Null and non-numeric text must still be logged and give 0.

getTimes starts t at 0 and hands the raw times string to Integer.valueOf, with any exception caught, printed and logged. That method accepts only an optional sign and digits that fit in an int. Everything else throws, so t keeps its initial 0. The existing comment describes this for null and "abc", where 0 is a fair answer, but the same path also swallows text that clearly states a count. A reader of the result cannot tell "this ad has no displays left" from "the count has a trailing space".

With the present lines " 3 " throws on the space and gives 0, "3.0" throws on the point and gives 0, and "3000000000" throws because it exceeds Integer.MAX_VALUE and gives 0 as well. That last case is the most misleading, since the largest counts turn into the smallest. With the new lines the first two give 3 and the third gives 2147483647. Plain "3" gives 3 both before and after.

I want to widen what counts as a number without touching how failures behave. Trimming alone fixes only the first case, and Double.parseDouble accepts forms such as "NaN" that are not counts at all. So I check the trimmed text against a narrow shape, an optional sign, digits and an optional fraction, and only then convert it through BigDecimal, which holds any length of digits exactly. Limiting it with max and min before intValue matters, because intValue on an oversized number silently keeps the low bits. Text that does not fit the shape goes to Integer.valueOf untrimmed, just as now, so null, empty and "abc" raise the same NumberFormatException and reach the same log call with a message from the same source. Passing null straight to BigDecimal would raise a NullPointerException instead, whose message can be null.

Negative counts need some care. "-1" gives -1 today, and some code probably could treat that as a special value, so I leave it alone rather than raising it to 0. The lower limit is there for symmetry: "-3000000000" moves from 0 to Integer.MIN_VALUE, which is consistent with reading the number as written. Fractions are cut towards zero, so "0.5" still gives 0, though it no longer produces an error log because it is now a readable number. Exponent forms such as "1e3" stay unreadable and keep giving 0.

A test should pin down " 3 ", "3.0" and "3.9" as 3, "3000000000" as Integer.MAX_VALUE, and both int limits written out exactly as themselves. It should also hold "3", "-1", null, the empty string and "abc" to the values they give today. The method's signature stays an int getter without arguments, so code that calls it needs no change.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavavo.o2o.common.log.Log;
+
+import java.math.BigDecimal;
 
 public class SplashEntity {
 
@@ -54,11 +56,28 @@
         return false;
     }
 
+    /**
+     * Reads a display count as a whole number. Surrounding whitespace is ignored, a fraction is cut
+     * off and a count beyond the int range becomes the nearest int. For example, " 3 " and "3.0"
+     * give 3, while "3000000000" gives Integer.MAX_VALUE. Any other text is left to
+     * Integer.valueOf, which throws NumberFormatException if it is null, empty or non-numeric.
+     */
+    private static int parseTimes(String value) {
+        String count = value == null ? "" : value.trim();
+        if (count.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            BigDecimal lowest = BigDecimal.valueOf(Integer.MIN_VALUE);
+            BigDecimal highest = BigDecimal.valueOf(Integer.MAX_VALUE);
+            // Limit the number first, since intValue would silently drop the high bits.
+            return new BigDecimal(count).max(lowest).min(highest).intValue();
+        }
+        return Integer.valueOf(value);
+    }
+
     public int getTimes() {
         int t = 0;
         // A null or non-numeric times such as "abc" is logged and yields 0, while "3" yields 3.
         try {
-            t = Integer.valueOf(times);
+            t = parseTimes(times);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SplashEntity", e.getMessage(), e);
